Every constructor of the badge image view repeats the same steps: remember the context, then, on the first instance only, set up the shared badge bitmap and paints. The shared badge setup also works out the same screen-scaled side length four times. Any change to start-up now has to be copied into several places. Collapse the repetition so start-up and the badge geometry each live in one place, without changing behaviour.

All three constructors do the same thing after calling super. They store the context in mContext, check the static inited flag, set it, and call initLabel so the first instance decodes the shared bitmap. The block is five lines, pasted three times. Each copy is a chance for drift: if someone later changes how start-up works, for example to use the application context or to reset on a fresh flag, one constructor can easily be missed, and views inflated through that path would quietly behave differently. initLabel has a smaller version of the same problem. It writes defaultLabelSize / Constants.getScreenScale() four times: twice inside the setScale call and once each for labelWidth and labelHeight, even though all four mean the same badge side length.

The constructor chain itself suggests another fix: have the one- and two-argument constructors call this(context, attrs, 0). I do not want that. ImageView's two-argument constructor does not necessarily pass a zero default style, and forcing 0 could change how inflated views pick up their theme style. Instead, each constructor keeps its own super call and then hands the shared part to one private helper that takes the context. The helper sets mContext and runs the inited guard exactly as before. The order stays the same, the super call first and then the setup, and the first constructed instance still supplies the context used to decode the bitmap.

In initLabel I compute the side once as a local, side = defaultLabelSize / Constants.getScreenScale(). The scale factors become side / label.getWidth() and side / label.getHeight(), and labelWidth and labelHeight become side * 0.8f. The comment about scaling each side to defaultLabelSize divided by the screen scale stays true. The dividing is now done in a different order, so the float result could differ in its last bit. That has no visible effect on a drawn bitmap.

Here is an example. With a screen scale of 1.5 and a 44 by 44 prompt bitmap, the present code gives 33 / 44 / 1.5 = 0.5 for both scale factors and 33 / 1.5 * 0.8 = 17.6 for labelWidth and labelHeight. The new code gives side = 22, so 22 / 44 = 0.5 and 22 * 0.8 = 17.6. These are the same values. With a scale of 1.0 and a 66 by 33 bitmap, both versions give scale factors of 0.5 and 1.0 and a labelWidth of 26.4.

Nothing outside these spots has to change. The public constructors, setShowLabel, setLabelValue and the public static paints keep their signatures. The push receiver calling setLabelValue(1) on the view from the tab map works exactly as before. A test should check three things. Constructing instances through each of the three constructors leaves mContext set. Only the first construction runs initLabel. After setup, labelMatrix holds a scale equal to the side divided by the bitmap dimensions.

@@ -40,24 +40,21 @@
 
     public ImageViewWithNumber(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
-        mContext = context;
-        if (!inited) {
-            inited = true;
-            initLabel();
-        }
+        init(context);
     }
 
     public ImageViewWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        if (!inited) {
-            inited = true;
-            initLabel();
-        }
+        init(context);
     }
 
     public ImageViewWithNumber(Context context) {
         super(context);
+        init(context);
+    }
+
+    // 各构造函数共用：保存 context，并只在第一个实例时初始化共用角标
+    private void init(Context context) {
         mContext = context;
         if (!inited) {
             inited = true;
@@ -89,14 +86,10 @@
                 R.drawable.prompt);
         // Scales the bitmap so each side becomes defaultLabelSize divided by the screen scale;
         // e.g. with a scale of 1.5, a bitmap of any size is drawn 22 by 22.
-        labelMatrix
-                .setScale(
-                		defaultLabelSize / label.getWidth()
-                        / Constants.getScreenScale(),
-                        defaultLabelSize / label.getHeight()
-                                / Constants.getScreenScale());
-        labelWidth = defaultLabelSize / Constants.getScreenScale() * 0.8f;
-        labelHeight = defaultLabelSize / Constants.getScreenScale() * 0.8f;
+        float side = defaultLabelSize / Constants.getScreenScale();
+        labelMatrix.setScale(side / label.getWidth(), side / label.getHeight());
+        labelWidth = side * 0.8f;
+        labelHeight = side * 0.8f;
     }
 
     @Override
